The shipment list of a presale order never shows more than eight records. An order that is delivered in more parts loses the remaining shipments without any hint, and the buyer cannot open the logistics of those parcels. When the user reaches the end of the list and the server may have more records, the screen should fetch further shipments and show them below the ones already there. It should stop asking once everything is loaded. A failed attempt must leave the current rows in place and allow another try. Short orders should still load with a single request.

The request for shipments sends `pageSize` with the fixed value 8 and `oid` with the order id, and nothing in it asks for a later part of the result. The returned `response.data.list` goes straight into `setModels`. Whatever the server holds beyond the eighth record is therefore never requested, and the user gets no sign that the list is cut off. This hurts because the logistics button sits on each row, so a shipment without a row has no way into the express dialog from this list.

The obvious remedy is a page number, but the present request has no such parameter. I would have to guess its name, and a server that ignores an unknown name would send the first eight records again, which would then appear twice. The request does already use `pageSize`, so I ask for a larger `pageSize` instead and replace the whole list with the answer. Rows fetched earlier are transferred again, but shipment records of one order are probably few, so that cost is acceptable. Replacing the list also means that a shipment added on the server between two requests cannot cause a duplicated or skipped row.

The fetch has to run from two places now, once when the view is created and again at the end of the list, so it moves into `loadRecords(limit)`. The step of 8 becomes the constant `RECORD_STEP`, and `recordLimit` starts from it, so the first request of a new fragment still sends `pageSize` 8. The cache mode and the validity of one day stay on the request. Since `pageSize` is part of the request parameters, each limit probably gets its own cached copy, so a longer list does not overwrite the short one.

After a successful answer I compare the number of returned records with the limit that was asked for. If the count reaches the limit, there may be more, and `hasMoreRecords` becomes true. If the count is lower, the server has nothing further to give and the flag becomes false. I read the list through a nullable type, because a missing list should simply count as zero records here.

Take an order with 20 shipments. Under the present lines the request carries 8 and the user sees 8 rows for good. Under the new lines the first answer has 8 records for a limit of 8, so more are possible. Reaching the end asks for 16 and shows 16 rows, and reaching it again asks for 24 and gets 20. Because 20 is below 24, no further request follows.

An order with 3 shipments gives 3 rows under both versions with a single request, because 3 is below 8. An order with exactly 8 costs one extra request: the limit of 16 returns 8 records and the loading stops there. I accept that, since the code as it stands reads no total count from the response. The same comparison covers a server that caps `pageSize`. If it never returns more than 10 records, the request for 16 yields 10 and the loading ends instead of repeating forever.

For the trigger I use `onScrollStateChanged` and react when the list becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire many times during one fling. It would also make a retry awkward, because a list that already rests at its end does not move any further. With the idle state, another drag at the end is enough to try again. It also helps on a tall screen where the first 8 rows do not fill the height. This relies on the `RecyclerView` scrolling by itself. If the layout nests it in another scrolling container, the trigger would behave differently, so that still has to be checked.

`isLoadingRecords` prevents a second request while one is running. It is set before `scopeDialog` starts and cleared in `finally`, so it is released after a success, a network error or a cancellation alike. `recordLimit` and `hasMoreRecords` change only when `resultCode` is 1. After any other code the message is shown as today, the rows remain, and the next attempt asks for the same larger limit again.

The three values live in the fragment and not in the view. If the view is created again on the same fragment instance, `loadRecords(recordLimit)` asks for as many records as were loaded before, so the user does not fall back to the first 8. The express dialog is probably a dialog destination that leaves this view alone, but the behaviour is sensible either way.

A test should feed answers of controlled size and check the sequence of `pageSize` values. For 20 records it expects 8, 16 and 24 and then no more requests, and for 3 records only 8. A further case should fail the request for 16, check that the 8 rows are still there, and check that the next drag at the end sends 16 again.

@@ -2,13 +2,15 @@
  * Shows the shipment records of a presale order. It reads the order id from the arguments and sets
  * up a linear list whose logistics button opens the express dialog for that row. It then fetches
  * the shipments under a non-cancelable dialog and binds the result to both the layout and the
- * list.
+ * list. When the user reaches the end of a list that may be incomplete, the shipments are fetched
+ * again with a larger limit.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -36,6 +38,18 @@
      * Stays 1 only when there is no arguments bundle; a bundle without "oid" gives 0 from getInt.
      */
     private var orderId:Int = 1
+
+    /**
+     * The limit of the last successful request. It grows by RECORD_STEP at the end of the list.
+     */
+    private var recordLimit:Int = RECORD_STEP
+
+    /**
+     * True when the last answer was as long as its limit, so the server may hold more records.
+     */
+    private var hasMoreRecords:Boolean = false
+
+    private var isLoadingRecords:Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,27 +85,56 @@
                     bundle)
             }
         }
-        /**
-         * 获取数据
-         *
-         */
+        binding.mRecyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
+                // Checked when the list comes to rest, so one fling asks once and another drag at
+                // the end retries after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && hasMoreRecords && !isLoadingRecords
+                ) {
+                    loadRecords(recordLimit + RECORD_STEP)
+                }
+            }
+        })
+        loadRecords(recordLimit)
+    }
+
+    /**
+     * 获取数据
+     *
+     * Fetches the first [limit] shipments and replaces the whole list with them.
+     */
+    private fun loadRecords(limit:Int) {
+        isLoadingRecords = true
         scopeDialog(cancelable = false) {
             var response = Get<BaseBeanGenericity<PreOrderPostRecord>>("api/tiny-shop/v1/presell/guest/shipments"){
                 // The network is requested first, and the cached copy, valid for one day, is read
                 // only if the request fails.
                 setCacheMode(CacheMode.REQUEST_THEN_READ)
                 setCacheValidTime(1, TimeUnit.DAYS)
-                param("pageSize",8)
+                param("pageSize",limit)
                 param("oid",orderId)
             }.await()
             // Only a resultCode of 1 fills the list; any other code shows the server message and
             // leaves the list unchanged.
             if (response.resultCode == 1 ){
                 binding.code = response.data
-                binding.mRecyclerView.setModels(response.data.list)
+                val records:List<Any?>? = response.data.list
+                binding.mRecyclerView.setModels(records)
+                // Fewer records than requested means that the server has no more to give.
+                hasMoreRecords = (records?.size ?: 0) >= limit
+                recordLimit = limit
             }else {
                 Toaster.show(response.message)
             }
+        }.finally {
+            isLoadingRecords = false
         }
     }
+
+    private companion object {
+        /** Number of shipments requested first, and added to the limit each time. */
+        const val RECORD_STEP = 8
+    }
 }
